While a photo delete is still in progress, its status updates or a delete error close whatever options sheet is on screen, including one the user has since opened for a different photo. A background delete should leave that sheet open, so the user can finish choosing an option.

deletePhoto collects work statuses for one photo, and after the when block it clears both deletingState and bottomSheetState on every status. onDeleteError does the same for both error paths. bottomSheetState does not record which photo its options belong to, so a status about one photo closes the sheet of any other photo. Work statuses can arrive well after the user confirms the delete, probably much later if the queued work has to wait, and the screen stays usable in the meantime.

Take a delete of photo A that reports Enqueued, after which the user opens the options for photo B. bottomSheetState now holds B's options. If the next status falls into the else branch, it shows no toast, yet the present code still emits null and B's sheet disappears. With Failed, the error toast appears and the sheet is lost as well. Under the new code both statuses still reset deletingState, Failed still shows its toast, and bottomSheetState keeps B's options.

A delete only needs the sheet out of the way when it starts, so I close it once at the top of deletePhoto, before launching. That still covers any caller that starts a delete with the sheet open. The alternative is to remember which photo the sheet belongs to and close it only on a match, but that means extra state shared between coroutines and passing the photo into onDeleteError. The cost of the simpler way is that a sheet reopened for the photo being deleted also stays open until the user closes it or picks an option, which I find acceptable.

A test should feed deletePhoto a controllable flow of statuses, open a sheet for a second photo after Enqueued, then send a further status and, in a separate case, an exception. bottomSheetFlow should keep the second photo's options in both cases, while the error toast is still added for the exception. One more case should check that a sheet open when the delete starts is closed.

@@ -242,9 +242,12 @@
 
     /**
      * Runs on the injected dispatcher. An Enqueued status already counts as success, so the
-     * success toast appears when the work is queued, not when it finishes.
+     * success toast appears when the work is queued, not when it finishes. The sheet is closed
+     * once, before the work starts: statuses can keep arriving long after that, and by then the
+     * user may have opened the options of another photo.
      */
     private fun deletePhoto(photo: Image) {
+        bottomSheetState.value = null
         viewModelScope.launch(dispatcher) {
             try {
                 val params = DeleteUserPhotoUseCase.Params(photo)
@@ -261,9 +264,8 @@
                             else -> Unit
                         }
                         // Every status, including ones that show no toast, resets the deleting
-                        // state and the sheet.
+                        // state. The sheet is left alone, as it may show another photo's options.
                         deletingState.value = null
-                        bottomSheetState.tryEmit(null)
                     }
             } catch (ignored: Throwable) {
                 // The catch operator handles errors from the flow itself; this block handles
@@ -277,12 +279,12 @@
     }
 
     /**
-     * Shared by both error paths so each gives the same log, reset and toast.
+     * Shared by both error paths so each gives the same log, reset and toast. Only the deleting
+     * state is reset; an open sheet may belong to another photo and stays as it is.
      */
     private fun onDeleteError(throwable: Throwable) {
         Timber.d("Cannot delete photo, reason = $throwable")
         deletingState.value = null
-        bottomSheetState.tryEmit(null)
         toastManager.addToast(userProfileToast.from(UserProfileToast.Type.PhotoDeleteError))
     }
 
